Once a drag on a selection handle has begun in PdfSelectionManager, there is no way to back out of it. If the gesture is abandoned, the caller can clear dragState, but the selection stays wherever the drag left it, and selection work launched along the way may still change it afterwards. Callers need a way to abandon a drag that brings back the selection current when the drag started, stops the work launched during it, and tells them whether there was a drag to abandon. Drags that end normally must keep behaving as they do now.

startDrag picks the handle under the touch, stores a DraggingState with the fixed boundary, the dragged boundary and the touch point, emits SelectionChangedEvent(9) and returns true. Nothing in it remembers the selection as a whole. Once later work replaces the value in selectionState, the SelectionRange that was there when the finger went down is gone from this class. Android can take a gesture away from a view at any moment, so a drag that has to be abandoned is an ordinary case and not an exotic one.

What a caller can do today is set dragState to null, because it is a plain public var. That ends the tracking but leaves the selection alone. The other tool is reset, which by the file's header comment drops the cache, the job and the selection. That is far too much for a cancelled gesture, since the user would lose the selection they had before touching the handle. The missing operation sits between those two.

The first thing I need is a snapshot. startDrag already reads the current SelectionRange into its local selection and takes both boundaries from it, so that value is the right one to keep. I store it after the when expression, because its else branch returns false when no handle is hit. A missed touch therefore records nothing, just as it leaves dragState alone today. A successful startDrag always takes a fresh snapshot, even if an earlier drag was never ended properly, so the state brought back always belongs to the latest drag.

The second question is when the snapshot stops being valid. Code elsewhere probably ends a drag by assigning null to dragState, and it may also assign a new DraggingState while the finger moves. I do not want every such place to learn about a new companion field. A setter on dragState covers both cases: a non-null value is simply stored, while null also drops the snapshot and the list of jobs. The property keeps its name, type and visibility, so existing assignments still compile.

The third question is the work still in flight. Jobs are started through launchJob, which hands the previous job to the new coroutine and replaces renderJob without cancelling the old one. Putting the old selection back while such a job is still running would be pointless, because the job could finish a moment later and write its own result over it. So cancelling a drag has to stop the jobs before it restores anything.

Cancelling only renderJob looks sufficient but is not. The previous job is passed into DeviceSignalCollector2, which probably deals with it once the new coroutine runs. A coroutine that is cancelled before it has been dispatched never runs its body, so the job it was handed would carry on. With quick finger movement that situation is easy to reach. I therefore keep every job that launchJob starts while a snapshot exists, and cancelDrag cancels all of them.

Take a selection that runs on page 2 from (100, 200) to (300, 220), and a touch at (310, 230) that counts as the end handle. Under the present lines, dragState becomes DraggingState(start, end, PointF(310, 230)). Suppose the drag then launches jobs A, B and C, and A has already moved the end boundary to page 3 when the gesture is cancelled. Setting dragState to null leaves the selection ending on page 3, and B or C may still change it.

With the new lines, the same touch also keeps the original SelectionRange, and A, B and C all land in dragJobs. cancelDrag cancels the three of them; for A, which has finished, that does nothing. It then clears dragState, writes the page 2 selection from (100, 200) to (300, 220) back, and returns true. A second call right afterwards finds no snapshot, returns false and leaves the selection alone. The same false comes back when no drag was ever started.

To write the selection back I want the same overwrite that setSelection performs: a compare-and-set loop whose new value does not depend on the one it read, followed by ClearEvent. Copying that loop would leave two versions to keep in step, so I move it into a private overwriteSelection that both functions call. setSelection still builds the same two boundaries from the first rectangle and emits ClearEvent after the swap, so its callers should see no difference. SelectionChangedEvent(9) stays reserved for the start of a drag.

I leave renderJob as it is when a drag is cancelled. It then usually refers to a cancelled job, and the next launchJob hands that job on like any other, so the chain stays intact and the new coroutine can still deal with a job that is winding down. I also leave work launched before the drag alone. If such a job is still running, its result arrives as it would have without the drag, because the list holds only jobs launched after startDrag succeeded.

Two ordering details matter inside cancelDrag. Each job carries a completion callback tied to this manager, and cancelling can run such callbacks immediately, so I iterate over a copy of dragJobs in case one of them touches dragState and empties the list. The snapshot is read into a local before dragState is set to null, because the setter drops it. Restoring comes last, when the jobs have already been told to stop.

Cancellation is cooperative, so one narrow window remains. A job that has passed its last suspension point on another thread can still write its result just after the restore. Closing that window would mean checking inside the task itself, and that code belongs elsewhere. I also assume that startDrag, launchJob and cancelDrag are called from the same thread, probably the main one, because dragJobs is an ordinary list. Whether any caller launches jobs from a background thread still has to be checked.

dragJobs grows by one entry per job for as long as the drag lasts and is emptied when dragState becomes null or a new drag starts. Finished jobs stay in it until then, which is acceptable for the length of a gesture. As for the rest of the program, ListFetchContinuation holds a PdfSelectionManager in a field and SuspendLambda declares an extension function on it. Neither is affected, since the constructor and the existing members keep their signatures.

A test should start a drag, replace the selection, cancel, and expect the very SelectionRange that was current before, a null dragState, and a ClearEvent. Another should launch two jobs during a drag and check that both are cancelled, not only the latest. A third should set dragState to null and then expect cancelDrag to return false with the selection unchanged, because that is what protects a normally finished drag. It is also worth checking that assigning a new DraggingState halfway does not lose the snapshot.

@@ -2,7 +2,8 @@
  * Manages a selection in a PDF whose content comes from a remote document, reached by casting
  * pdfDocument to PdfDocumentRemote. The current selection lives in selectionState, full-page
  * results are cached in pageCache, and a drag started on a selection handle is tracked in
- * dragState. Point and rectangle selection, and extending a selection across pages, run as
+ * dragState, while cancelDrag puts back the selection that the drag began with. Point and
+ * rectangle selection, and extending a selection across pages, run as
  * background coroutines through launchJob, which chains each new job to the previous renderJob.
  * reset drops the cache, the job and the selection, and UI-facing events go out through eventFlow
  * with tryEmit.
@@ -29,7 +30,26 @@
      * Holds the most recently launched job, which launchJob replaces and reset cancels.
      */
     var renderJob: CompletionTarget? = null
+    /**
+     * The drag in progress, or null when there is none. It may be replaced while the drag goes on,
+     * but setting it to null ends the drag and drops everything cancelDrag needs to undo it.
+     */
     var dragState: DraggingState? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                dragOrigin = null
+                dragJobs.clear()
+            }
+        }
+    /**
+     * The selection that was current when startDrag began the drag, or null outside a drag.
+     */
+    private var dragOrigin: SelectionRange? = null
+    /**
+     * Every job launched since the drag began, including those that have already finished.
+     */
+    private val dragJobs = mutableListOf<CompletionTarget>()
     val errorFlow: FlowCollector = errorFlow
     /**
      * takeIf yields null when the predicate fails, so a cropped initial image selection leaves the
@@ -167,32 +187,32 @@
             SparseArray<Any>().apply { put(page, listOf(imageSelection)) }
         )
         val bounds = imageSelection.rects.first() as PointFeature
+        overwriteSelection(
+            SelectionRange(
+                newSelection,
+                PdfIntentBoundary(RoutePoint(bounds.left, bounds.top, page), false),
+                PdfIntentBoundary(RoutePoint(bounds.right, bounds.bottom, page), false)
+            )
+        )
+    }
+
+    /**
+     * Makes the given selection the current one, whatever was selected before, and emits
+     * ClearEvent once it is in place.
+     */
+    private fun overwriteSelection(selection: SelectionRange) {
         // This compare-and-set loop retries until the swap succeeds. The new value does not depend
         // on the one read, so the net effect is an overwrite even under concurrent writers.
         do {
             val current = selectionState.value
-        } while (!selectionState.compareAndSet(
-                current,
-                SelectionRange(
-                    newSelection,
-                    PdfIntentBoundary(
-                        RoutePoint(
-                            bounds.left,
-                            bounds.top,
-                            page
-                        ), false
-                    ),
-                    PdfIntentBoundary(RoutePoint(bounds.right, bounds.bottom, page), false)
-                )
-            )
-        )
+        } while (!selectionState.compareAndSet(current, selection))
         eventFlow.tryEmit(ClearEvent)
     }
 
     /**
      * The previous job is handed to the new coroutine, and renderJob is replaced here without
      * cancelling the old one. A completion callback tied to this manager is registered on each new
-     * job.
+     * job. During a drag the new job is also kept in dragJobs, so that cancelDrag can cancel it.
      */
     fun launchJob(pages: WorkSpecCollection, action: ActionCallback) {
         val previousJob = renderJob
@@ -202,6 +222,9 @@
         )
         job.invokeOnCompletion(CallbackDispatcher2(22, this))
         renderJob = job
+        if (dragOrigin != null) {
+            dragJobs.add(job)
+        }
     }
 
     companion object {
@@ -287,6 +310,11 @@
         }
     }
 
+    /**
+     * Begins a drag when the point hits a selection handle and returns whether it did. The
+     * selection current at that moment is remembered until the drag ends, so that cancelDrag can
+     * put it back.
+     */
     fun startDrag(point: RoutePoint, zoom: Float): Boolean {
         val selection = selectionState.value as SelectionRange? ?: return false
         val start = selection.startBoundary
@@ -299,7 +327,26 @@
             2 -> DraggingState(start, end, PointF(point.x, point.y))
             else -> return false
         }
+        // Jobs left over from a drag that was never ended do not belong to this one.
+        dragJobs.clear()
+        dragOrigin = selection
         eventFlow.tryEmit(SelectionChangedEvent(9))
+        return true
+    }
+
+    /**
+     * Abandons the drag in progress: the jobs launched during it are cancelled and the selection
+     * it began with becomes current again. Returns false, changing nothing, when there is no drag
+     * to abandon.
+     */
+    fun cancelDrag(): Boolean {
+        val origin = dragOrigin ?: return false
+        // Cancelling renderJob alone is not enough: if it has not started yet, it never gets to
+        // deal with the previous job it was handed. The copy guards against completion callbacks
+        // that end the drag and so empty the list.
+        dragJobs.toList().forEach { it.cancel(null) }
+        dragState = null
+        overwriteSelection(origin)
         return true
     }
 
